When someone opens an existing expense item and changes nothing, the save button looks and works exactly as it does after a real change. Pressing it sends an update request that alters nothing, and the user cannot tell whether the form holds unsaved input.

In the edit dialog, save should be unavailable, and visibly so, while the sort number, state and memo still read as they did when the form was filled. It should become available when any of them differs, and unavailable again if the user puts the old text back. Adding a new item, and an edit form opened without a row, should behave as today.

In edit mode the dialog copies the selected row into its widgets: the name, the memo, the state and the sort text. After that it keeps no memory of what it put there. The save view receives its click listener with no condition attached, so from the dialog's side a form that was only looked at and a form that was really changed are the same thing.

The consequence shows up when save is pressed. The save listener collects the name, memo, sort and state from this instance's fields and hands them to the fragment's postProject. With an untouched form that probably means a full round trip to the server to store values it already has. The user also loses a useful hint, because nothing on screen says whether there is anything to save.

The natural place to fix this is the class that fills the form, since it alone knows the moment when the widgets hold the row's values and nothing else. A check inside the save listener could suppress the request, but it would need the starting values handed over, and the button would still look ready to use. A button that is off until there is something to save answers both problems together.

For the starting values I compare against the text the widgets show right after filling, not against the row's own fields. If user_memo is null, the memo widget shows an empty text; comparing that with null would either need special handling or count the form as changed before anyone touches it. Reading the text back from the views gives an empty string on both sides. It also covers any input filter in the layout that might shorten a value on its way in.

Three fields take part: sort, state and memo. The name is left out because edit mode disables that field, so the user cannot alter it there. The state is a TextView and not an input box, and its text probably changes when the user picks an entry in the popup that the fragment's popSetting opens. TextView accepts text watchers just as EditText does, so one watcher can serve all three and a state picked from the popup counts like typed text. That the popup writes its choice through setText on the same view is something I still have to check.

Take a row with sort "3" and memo "rent". Today the dialog opens with save active, and pressing it at once posts "3" and "rent" again. With the change, the remembered texts are "3" and "rent", the first comparison finds no difference, and save starts disabled and dimmed to 0.4 alpha. Typing so that the memo reads "rent May" runs the watcher, the memo comparison fails, and save becomes enabled at full alpha. Deleting the addition brings the memo back to "rent" and save goes off again.

Take a second row whose memo is null. The widget shows an empty text and the remembered memo is an empty string, so the form counts as unchanged on opening. Typing "x" makes it changed, and clearing it makes it unchanged. The comparison is purely on text, so a sort changed from "3" to "03" counts as a change. I prefer that to interpreting the number here, because the save listener posts the sort as the text it finds.

Two situations have to stay as they are. An edit form with a null dataBean has nothing to compare with, and turning save off there would tie the button to a blank form that stands for no row. Tracking therefore starts only inside the branch that has just filled the form, and the comment above that branch should say so. Add mode never gets there either, because position 0 takes the other branch, so save stays available and the save listener's own check for an empty name keeps its role.

Order matters in two ways. The remembered texts must be taken after the last widget is filled, and the watchers attached after that, so that the filling itself does not count as user input. Turning save off before its click listener is attached is harmless: setOnClickListener makes a view clickable but does not enable it, and a disabled view does not deliver clicks. If the body view is created again, filling and remembering both run again on the new widgets, so the comparison never uses texts from an older view.

The public fields keep their names and types, because the four listeners read them directly, and the remembered texts can be private since nothing outside needs them. Delete and close are not involved and keep working on an untouched form, which is right: removing an item should not require changing it first. If a save fails and the dialog stays open, the form still differs from the starting texts, so the user can press save again. The class comment describes what edit mode does and needs to mention the new condition.

A test should build the dialog with a row and check that save is disabled on opening, enabled after a change to each of the three fields separately, and disabled again when the old text returns. It should repeat the opening check with a null memo. It should also pin down that save is enabled from the start in add mode and in edit mode with a null dataBean, since those are the cases a later rearrangement could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Fills the body of the add/edit expense-item dialog when the dialog library creates its view. It
  * looks up the form widgets into public fields and sets the title and left-button text by mode. In
- * edit mode it locks the name field and pre-fills the form from the selected row. Four listener
+ * edit mode it locks the name field and pre-fills the form from the selected row, and the save
+ * button can only be pressed while the form differs from what was filled in. Four listener
  * objects then receive this instance and read those public fields when clicked, so the fields must
  * be assigned before the listeners are attached, as done here. The fragment reference lets the
  * listeners send requests and close the dialog.
@@ -11,6 +12,8 @@
 import com.mylhyl.circledialog.view.listener.OnCreateBodyViewListener;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +38,12 @@
     public EditText memoEdit;
     public TextView cancelView;
     public TextView saveView;
+
+    // Texts the edit form showed right after it was filled from the row. They stay unset when
+    // there is no row to compare the form with.
+    private String shownSort;
+    private String shownState;
+    private String shownMemo;
 
     public EditDialogView(Sp9_Fy_Xm_Fragment fragment, int position, FyXmBodyBean.DataBean dataBean) {
         this.fragment = fragment;
@@ -70,7 +79,8 @@
                 nameEdit.setEnabled(false);
                 nameEdit.setTextColor(Color.parseColor("#808080"));
 
-                // With a null dataBean the edit form stays blank apart from the mode texts.
+                // With a null dataBean the edit form stays blank apart from the mode texts, and
+                // the save button stays available because there is nothing to compare with.
                 if (null != dataBean) {
                     nameEdit.setText(dataBean.ex_name);
                     memoEdit.setText(dataBean.user_memo);
@@ -79,6 +89,10 @@
                     contextHolder.echoValue(state);
                     stateView.setText(state);
                     sortEdit.setText(dataBean.asc_desc);
+
+                    // Must follow the last setText above, or filling the form would count as a
+                    // change made by the user.
+                    startTrackingChanges();
                 }
             }
 
@@ -95,4 +109,45 @@
             AppLog.logInfo("错误" + e);
         }
     }
+
+    // Remembers the filled form and keeps the save button in step with it. The texts are read back
+    // from the views, so a value missing in the row counts as the blank the user sees.
+    private void startTrackingChanges() {
+        shownSort = sortEdit.getText().toString();
+        shownState = stateView.getText().toString();
+        shownMemo = memoEdit.getText().toString();
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveView();
+            }
+        };
+        sortEdit.addTextChangedListener(watcher);
+        stateView.addTextChangedListener(watcher);
+        memoEdit.addTextChangedListener(watcher);
+
+        refreshSaveView();
+    }
+
+    // The name is left out because it is locked in edit mode.
+    private boolean hasChanges() {
+        return !shownSort.equals(sortEdit.getText().toString())
+                || !shownState.equals(stateView.getText().toString())
+                || !shownMemo.equals(memoEdit.getText().toString());
+    }
+
+    private void refreshSaveView() {
+        boolean changed = hasChanges();
+        saveView.setEnabled(changed);
+        saveView.setAlpha(changed ? 1f : 0.4f);
+    }
 }
